setDefaultPath is meant to hand back a clean directory with exactly one leading and one trailing slash, but it only checks the first and last character. A value with surrounding spaces, backslash separators or doubled slashes comes out malformed. For example, " S Note\" becomes "/ S Note\/" and "/storage//sdcard0/S Note//" is kept as it is. That directory is used to check free space and to build the destination file name, so a sloppy setting can end up pointing somewhere unintended. The stored path should always come out in one clean, canonical form.

Today setDefaultPath does two things. It puts "/" in front of the argument unless it already starts with one, and it appends "/" unless the result already ends with one. The header comment presents this as keeping the directory "normalized". In fact only the first and last characters are ever inspected. Whatever sits in between, or whatever surrounds those characters, is copied verbatim into m_strDefaultPath.

That matters because getDefaultPath is not just displayed. The modify code passes it to Util.isAvailableDeviceSpace and then to getUniqueName together with the title and ".snb" to form the destination file. A malformed directory string therefore flows straight into a file-system path.

Here are three concrete failures with the present lines. First, " S Note\" does not start with "/", so it becomes "/ S Note\". That does not end with "/", so the stored value is "/ S Note\/": a directory named " S Note\" at the root, with a leading space in its name. Second, "/storage//sdcard0/S Note//" already passes both checks and is kept unchanged, doubled separators included. Third, "///" is stored as "///". Backslashes are the worst of these. On Android's file system a backslash is an ordinary file-name character, so "\storage\sdcard0\S Note" becomes "/\storage\sdcard0\S Note/", a single oddly named entry directly under the root rather than the intended nested directory.

The cause is simply that the normalization stops at the edges. The fix is to clean the whole string before the existing leading and trailing checks run. Those checks can stay as they are, because they already do the right thing once the interior is sane.

I want three steps, applied in this order. First, trim surrounding whitespace with String.trim, so stray spaces or a newline from user input never become part of a directory name. Second, treat "\" as a separator and turn it into "/". Third, collapse every run of consecutive separators into a single "/". Trimming has to come first. Otherwise " /x" would be checked with a leading space and would get an extra "/" prepended, and "/x/ " would end in a space and get a second trailing slash.

For the separator handling I considered chaining String.replace and replaceAll with a regex such as "[\\\\/]+". The escaping in that pattern is easy to get wrong and hard to read in a file whose style is plain, explicit code. A small private static helper that walks the characters once with a StringBuilder is clearer. It maps '\\' to '/' and skips a '/' when the previous kept character was also a separator. Its only state is a boolean tracking the previous separator, and it never allocates more than one builder. I will place it next to the field it serves.

I also considered resolving "." and ".." segments. I am leaving that out. Resolving ".." changes which directory is meant rather than how it is written, and that is a policy decision beyond keeping the string well formed. Likewise, interior spaces such as the one in "S Note" must stay, so only the edges are trimmed.

Here is what the new lines give for the same inputs. " S Note\" trims to "S Note\" and normalizes to "S Note/"; it gets the leading slash and already ends with one, so the result is "/S Note/". "/storage//sdcard0/S Note//" becomes "/storage/sdcard0/S Note/". "///" collapses to "/" and stays "/". The documented cases keep their results: "S Note" still becomes "/S Note/", "/x/" stays "/x/", and "" still becomes "/". Whitespace-only input now also becomes "/" instead of a directory made of spaces. That is consistent with how the empty string is already treated. The default field value "/storage/sdcard0/S Note/" is already in canonical form, so nothing changes for callers that never call the setter. A null argument fails exactly as before, since the old code also dereferenced it immediately.

The comments need updating so they stay true. The file header should say that setDefaultPath trims, unifies and collapses separators as well as adding the slashes. The field comment should say the starting value is already in that normalized form, not merely that it has both slashes. The method's comment should describe the new steps and add an example such as " a\b//c " becoming "/a/b/c/". No public signature changes, and getDefaultPath, the fixed "snote/" paths and the other setters are untouched.

A test should pin down the examples above through setDefaultPath followed by getDefaultPath. It should cover the plain relative name, an already clean path, the empty string, a whitespace-only string, mixed backslashes with doubled slashes, a leading space before a slash, and a run of slashes only. Each should assert that the result starts and ends with exactly one "/" and contains no "//" or "\".

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder: default memo title, asset name, the kind of user-text argument, the
  * title policy and a default output directory. It also holds fixed relative paths under "snote/".
- * setOutputLog forwards the logging switch to CoLog. setDefaultPath keeps the directory normalized
- * with both a leading and a trailing slash.
+ * setOutputLog forwards the logging switch to CoLog. setDefaultPath keeps the directory normalized:
+ * surrounding whitespace trimmed, "\" turned into "/", repeated separators collapsed, and both a
+ * leading and a trailing slash present.
  */
 package com.privenex.snoteutil.config;
 
@@ -33,10 +34,36 @@
 	private E_STRARG_TYPE m_eUserTextArgType = E_STRARG_TYPE.eSTRARG_PATH;
 	private E_TITLE_POLICY m_eTitlePolicy = E_TITLE_POLICY.eTITLE_AUTO_NUMBERING_WITH_TIME;
 	/**
-	 * Starting value is set directly rather than through setDefaultPath, and already has both
-	 * slashes.
+	 * Starting value is set directly rather than through setDefaultPath, and is already in the
+	 * normalized form: single separators, with both slashes.
 	 */
 	private String m_strDefaultPath = "/storage/sdcard0/S Note/";
+
+	/**
+	 * Turns every "\" into "/" and collapses each run of separators into a single "/", so
+	 * "a\b//c" becomes "a/b/c". Other characters, including interior spaces, are kept.
+	 */
+	private static String normalizeSeparators(String a_strPath)
+	{
+		StringBuilder oBuilder = new StringBuilder(a_strPath.length());
+		boolean bPrevSeparator = false;
+		for ( int i = 0; i < a_strPath.length(); i++ )
+		{
+			char ch = a_strPath.charAt(i);
+			if ( ch == '\\' )
+				ch = '/';
+			if ( ch == '/' )
+			{
+				if ( bPrevSeparator )
+					continue;
+				bPrevSeparator = true;
+			}
+			else
+				bPrevSeparator = false;
+			oBuilder.append(ch);
+		}
+		return oBuilder.toString();
+	}
 
 	public void setOutputLog(boolean a_bMode)
 	{
@@ -143,16 +170,18 @@
 	}
 
 	/**
-	 * Puts "/" before a path lacking one and appends "/" when missing: "S Note" becomes "/S
-	 * Note/", "/x/" stays "/x/", and "" becomes "/".
+	 * Trims surrounding whitespace, turns "\" into "/" and collapses repeated separators, then
+	 * puts "/" before a path lacking one and appends "/" when missing: "S Note" becomes "/S
+	 * Note/", "/x/" stays "/x/", " a\b//c " becomes "/a/b/c/", and "" becomes "/".
 	 */
 	public void setDefaultPath(String a_strPath)
 	{
-		if ( !a_strPath.startsWith("/") )
+		String strPath = normalizeSeparators(a_strPath.trim());
+		if ( !strPath.startsWith("/") )
 			m_strDefaultPath = "/";
 		else
 			m_strDefaultPath = "";
-		m_strDefaultPath += a_strPath;
+		m_strDefaultPath += strPath;
 		if ( !m_strDefaultPath.endsWith("/") )
 			m_strDefaultPath += "/";
 	}
